Changing the smoke's particle_life while puffs are in the air changes puffs that already exist, not only new ones. Every live puff is removed and faded against the current value. So when the life drops from 7 to 5, all older smoke disappears at once. When it rises, half-faded puffs brighten again. Speed and direction already apply only to puffs emitted after a change, and life should work the same way. Each puff should fade and expire on the schedule it was born with, so the trail changes smoothly when driving speed switches.

Today every puff is a five-float array holding x, y, step x, step y and age. The step is computed when the puff is emitted, from the speed and particle_direction in force at that moment. So a later change to either one only affects puffs emitted afterwards. Life is not stored, though. The ageing loop compares each puff's age with the current particle_life, and draw() computes the alpha as 255 times one minus age over particle_life. Both read the public field at the moment they run, so every puff in the list follows whatever life was last assigned.

The file header makes this hard to spot. It says that speed, direction and life are read on every step and that changing them affects new puffs from the next step on. That is true for speed and direction. For life it is not: it reaches back into puffs already in flight. I know the game switches particle_life between 7 and 5 depending on whether it is going fast, and it switches speed between 10 and 40 at the same time. So this happens in normal play, not only as a corner case.

Here is an example with the current code. A puff is emitted while the life is 7, and five steps later its age is 5. If the life is then set to 5, draw() gives it 255 times (1 minus 5/5), which is alpha 0, and the next step removes it because its age of 6 is at least 5. Every puff aged 5 or 6 vanishes at the same moment, so the visible trail suddenly gets shorter. The other direction is also wrong. A puff aged 4 under a life of 5 has alpha 51, but once the life becomes 7 it is drawn at 255 times (1 minus 4/7), which is 109. The fading smoke gets brighter and lives two steps longer.

The fix is to store the life in each puff when it is born, as speed and direction effectively already are, and to use that stored value for both removal and fade. I could simply make the array six floats long. But the comment listing the slot meanings would grow, every use would index slot numbers, and the life would be a float even though everything else in the class treats lives as whole steps. A small private static Puff class is clearer. It has mutable x and y, final step_x and step_y, a final int life and an int age. It is private, so no caller depends on the array shape. The puffs list becomes a list of Puff, and the loops read named fields instead of slot numbers.

The alternative I considered is to keep the shared life and clamp it, for example removing only puffs whose age passes the larger of the old and new life. That needs remembering the previous value and still moves the fade of existing puffs whenever the field changes. Per-puff life is simpler and matches the behaviour the header already claims.

Moving the age to an int affects draw(). Today puff[4] is a float, so age over particle_life does not truncate. With an int age divided by an int life, 5 / 10 would be 0 and every puff would draw at full alpha until it disappeared. I cast the age to float before dividing, so age 5 of life 10 still gives (int)(255 times 0.5), which is 127, and age 0 still gives 255. The comment there explains the cast.

The ageing loop keeps its backwards walk and its bump-then-test order. A puff born with life 10 is still drawn at ages 0 through 9 and removed on the step its age reaches 10. The test is now against puff.life, and the comment says so and explains why a later change to particle_life has no effect. Emission passes the current particle_life into the new Puff along with the position and the step already computed from sin and minus cos. Spread, speed and direction handling stay as they are. Because emission happens after the ageing loop, a new puff still starts at age 0 and does not move on its birth step.

Some edge cases. With a life of 0, the current code adds the puff at age 0, draw() computes 0 over 0, which is NaN, and the int cast gives alpha 0. The next step removes it because age 1 is at least 0. With the stored life, draw() computes 0f / 0, also NaN, and removal happens on the same step, so nothing changes there. Code that assigns particle_life between step and draw now changes nothing visible until the following step emits a puff. In the game the field is probably assigned after step() in the same frame, so the new value shows up one step later on new smoke only. That matches what speed already does.

Outside the puff class and the two loops, the file header and the class javadoc both need rewording. The header mentions the five-float array and says life is read on every step. The javadoc says a puff is gone after particle_life steps, which should become the particle_life it was emitted with. The public fields x, y, speed, particle_life and particle_direction keep their names and types, and the constructor and the step and draw signatures stay the same, so the game code compiles unchanged.

A test should emit one puff with a life of 7, step it five times, set particle_life to 5, and check that the puff survives the next step and is only gone once its age reaches 7. It should also check the reverse case: a puff born with a life of 5 and an age of 4 must not outlive its fifth step after the life is raised. A third case should confirm that a freshly emitted puff still gets alpha 255 and one at half its life gets 127.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of live puffs, each a five-float array, and changes them only in step(). Existing
- * puffs move by their stored step and age first, spent ones are dropped, and new ones are added
- * last at the emitter point, so a puff never moves on the step it was born. The public speed,
- * direction and life are read on every step, so changing them affects new puffs from the next step
- * on. draw() reads the same list and fades each puff by its age against particle_life.
+ * Keeps a list of live puffs and changes them only in step(). Existing puffs move by their stored
+ * step and age first, spent ones are dropped, and new ones are added last at the emitter point, so
+ * a puff never moves on the step it was born. The public speed, direction and life are read only
+ * when a puff is emitted and kept in it, so changing them affects new puffs from the next step on
+ * and never a puff already in flight. draw() reads the same list and fades each puff by its age
+ * against the life it was born with.
  */
 package com.ixvofen.FreewayTrivia;
 
@@ -18,7 +19,7 @@
 /**
  * Smoke: each step emits puffs of one image at the emitter's point (x, y). Each puff drifts along
  * particle_direction, in degrees clockwise from up (180 is down the screen), at speed pixels a step,
- * fades, and is gone after particle_life steps.
+ * fades, and is gone after the particle_life it was emitted with.
  */
 public class Particles {
     public float x, y;
@@ -30,8 +31,23 @@
     private final int per_step;
     private final int spread;
     private final float size;
-    // each puff: x, y, step x, step y, age in steps
-    private final ArrayList<float[]> puffs = new ArrayList<float[]>();
+    private final ArrayList<Puff> puffs = new ArrayList<Puff>();
+
+    /** One puff: where it is, how far it moves each step, and its age and life, both in steps. */
+    private static class Puff {
+        float x, y;
+        final float step_x, step_y;
+        final int life;
+        int age;
+
+        Puff(float x, float y, float step_x, float step_y, int life) {
+            this.x = x;
+            this.y = y;
+            this.step_x = step_x;
+            this.step_y = step_y;
+            this.life = life;
+        }
+    }
     private final Random random = new Random();
     private final Paint paint = new Paint();
 
@@ -57,12 +73,13 @@
         // Walks backwards so that remove(i) never shifts an unvisited puff into the slot just
         // checked.
         for (int i = puffs.size() - 1; i >= 0; i--) {
-            float[] puff = puffs.get(i);
-            puff[0] += puff[2];
-            puff[1] += puff[3];
-            // The age is bumped before the test. With particle_life 10, a puff is drawn at ages 0
+            Puff puff = puffs.get(i);
+            puff.x += puff.step_x;
+            puff.y += puff.step_y;
+            // The age is bumped before the test, against the life the puff was born with, so a later
+            // change to particle_life leaves it alone. With a life of 10, a puff is drawn at ages 0
             // through 9 and removed on the step its age reaches 10.
-            if (++puff[4] >= particle_life) {
+            if (++puff.age >= puff.life) {
                 puffs.remove(i);
             }
         }
@@ -72,20 +89,21 @@
             double angle = Math.toRadians(particle_direction + (random.nextInt(2 * spread + 1) - spread));
             // Sine gives x and minus cosine gives y because screen y grows downward: direction 0
             // steps (0, -speed), 90 steps (speed, 0) and 180 steps (0, speed).
-            puffs.add(new float[]{x, y, (float) (Math.sin(angle) * speed), (float) (-Math.cos(angle) * speed), 0});
+            puffs.add(new Puff(x, y, (float) (Math.sin(angle) * speed), (float) (-Math.cos(angle) * speed),
+                    particle_life));
         }
     }
 
     public void draw(Canvas canvas) {
         float width = image.getWidth() * size, height = image.getHeight() * size;
-        for (float[] puff : puffs) {
-            // puff[4] is a float, so the division is not truncated: age 5 of 10 gives alpha 127,
-            // and age 0 gives 255.
-            paint.setAlpha((int) (255 * (1 - puff[4] / particle_life)));
+        for (Puff puff : puffs) {
+            // The age is cast to float so the division is not truncated: age 5 of 10 gives alpha
+            // 127, and age 0 gives 255.
+            paint.setAlpha((int) (255 * (1 - (float) puff.age / puff.life)));
             // A null source rectangle draws the whole image, scaled into a box of the sized width
             // and height centred on the puff.
-            canvas.drawBitmap(image, null, new RectF(puff[0] - width / 2, puff[1] - height / 2,
-                    puff[0] + width / 2, puff[1] + height / 2), paint);
+            canvas.drawBitmap(image, null, new RectF(puff.x - width / 2, puff.y - height / 2,
+                    puff.x + width / 2, puff.y + height / 2), paint);
         }
     }
 }
